A journey search over a map section asks for exactly the bounding box it was given, so trains just past the edge are missing until the map moves. Callers who want some surroundings have to enlarge the box themselves and then lose the section the user really chose. Let a journey request carry an optional margin, as a percentage of the box's height and width added on each side, which the box getter takes into account. The margin must survive saving and restoring, and the box itself must be stored unwidened. Requests without a margin must behave and serialize as today.

The request holds one GeoRect in boundingBox, and getBoundingBox hands that object straight back. Whatever section the caller sets is therefore the section the search covers. Nothing in the request can say "this section plus a little around it", so a train just beyond the right longitude falls outside, even though it may be in view a moment later.

A caller can work around this by computing a larger rectangle and setting that. The cost is that the request then no longer knows the section the user picked. The four corner keys would store the enlarged box, and a caller that restores the request and enlarges again would make it grow each time. I want the chosen box and the extra margin to stay two separate facts.

So I add an int, boundingBoxMargin, next to boundingBox, and apply it only when the box is read through getBoundingBox. That getter is the right point because the geo handler passes its result to toHciGeoRect when it sets the search rectangle. The search picks up the wider area with no change on that side, and the handler needs no knowledge of margins.

The unit is a percentage of the box's own size rather than a fixed distance in E6 degrees. A fixed distance that suits a city section is invisible on a country-wide one, and one that suits the country would swamp the city. With a percentage the caller picks a value once and it scales with the section. It applies to each side, so 10 makes the box 20 percent taller and wider in total.

Take a box with latitudes 50000000 to 50200000 and longitudes 8000000 to 8400000. Today getBoundingBox returns those four values and there is no way to ask for more. With a margin of 10 the height of 200000 gives 20000 per side and the width of 400000 gives 40000 per side. The getter then returns latitudes 49980000 to 50220000 and longitudes 7960000 to 8440000, while the boundingBox field still holds the first set.

Widening can run past the edge of the coordinate system, so each side is capped at 90000000 for latitude and 180000000 for longitude, with the matching negative limits. For longitudes 179000000 to 179900000 and a margin of 50, each side gets 450000. The left edge becomes 178550000, while the right one would be 180350000 and is held at 180000000. I prefer the cap to wrapping round, because wrapping would turn an ordinary box into one whose left edge is greater than its right.

A box may already arrive in that inverted form, with the left longitude greater than the right. Subtracting the edges then gives a negative span, and a naive margin would pull the edges the wrong way. I treat a negative span as zero, so that axis keeps its edges and the other one is still widened. Supporting the 180 degree line properly would need rules about how the server reads such boxes, which I would have to check first, and this option does not depend on it.

The arithmetic runs in long. A width of 360000000 times a percentage of only 10 is already 3600000000, which does not fit into an int. The casts back to int happen only after the cap, when each value lies within the coordinate limits. Integer division drops fractions of a microdegree, which does not matter for a map search.

A margin of zero or less means no margin. In that case, and when there is no box at all, the getter returns the field itself, so existing callers receive the very same object or the very same null as today. I do not make the setter reject negative values: the field is public like its neighbours, so a check there would be easy to bypass, while the condition in the getter covers both routes.

Storing needs care, since serialized requests may be saved somewhere. The corners continue to be written from the field, not from the getter. Otherwise every round trip would widen the box by another margin. The margin goes under its own key, boundingBox.margin, and only when it is greater than zero. The ints that follow, such as interval, are written even when zero, but doing that here would alter the text of every request with a box for no gain.

Reading follows from that. Because a missing key means no margin, the margin is assigned whenever a box is restored, with 0 when the key is absent. If it were read only when present, as interval is, an instance that already had a margin of 10 and then deserialized a map without one would apply 10 to a box that never asked for it. If the corners are incomplete, the previous box stays and its margin stays with it. A margin value that is not a number fails in Integer.parseInt, as a bad corner does.

A margin set on a request with no box is not written, because it has nothing to apply to. The setter documentation says so, since a caller might set the margin first and the box later. In memory the order makes no difference, as the margin is applied at read time. Only saving in between loses it.

One thing callers should know is that the public boundingBox field and getBoundingBox can now differ once a margin is set. That is intended, and I state it in the comments on both. Kotlin code that reads the property probably goes to the public field and so sees the chosen box, which is worth checking before any such caller starts to use margins. The getter also builds a new GeoRect on each call when a margin applies.

A test should pin down the two examples above, the identity of the returned object when the margin is 0, and the inverted longitude case with widened latitudes. It should also serialize a request with a margin of 10 and confirm that the corner keys carry the unwidened values and that the restored getter returns the box widened once. Finally, it should check that a request without a margin writes no boundingBox.margin key, and that deserializing such a map into an instance with a margin resets it to 0.

@@ -3,9 +3,10 @@
  * on top of BaseRequest. deserialize runs the base step first, then reads most numeric and filter
  * keys only when they are present. It always assigns the three flags and the uic, station and
  * train name strings. serializeWithFlags writes a type marker, then the base output, then this
- * class's keys under the same names deserialize reads. The journey and connection filters travel
- * as JSON through TalnolorJson. The product filter comes from the app configuration, not from any
- * field here.
+ * class's keys under the same names deserialize reads. The bounding box is written as it was set;
+ * its optional margin travels under a key of its own and is applied only in getBoundingBox. The
+ * journey and connection filters travel as JSON through TalnolorJson. The product filter comes
+ * from the app configuration, not from any field here.
  */
 package de.talnolor.data.request.journey;
 
@@ -26,11 +27,19 @@
  */
 public class JourneyRequest extends BaseRequest {
 
-    /**
-     * Restored only when all four corner keys are present; with any one missing, the previous
-     * value stays.
+    private static final int MAX_LATITUDE_E6 = 90000000;
+    private static final int MAX_LONGITUDE_E6 = 180000000;
+
+    /**
+     * The box as it was set, without the margin; getBoundingBox returns the widened one. Restored
+     * only when all four corner keys are present; with any one missing, the previous value stays.
      */
     public GeoRect boundingBox;
+    /**
+     * Percentage of the box's height and width that getBoundingBox adds on each side. Zero or less
+     * means no margin. Restored together with the box, and reset to 0 when a box comes without it.
+     */
+    public int boundingBoxMargin;
     public int interval;
     public int intervalStep;
     public int maxTrains;
@@ -79,6 +88,10 @@
                     Integer.parseInt(info.get("boundingBox.lon1")),
                     Integer.parseInt(info.get("boundingBox.lat2")),
                     Integer.parseInt(info.get("boundingBox.lon2")));
+            // The margin belongs to the box, so a box without the key must not inherit the margin
+            // of an earlier one.
+            String margin = info.get("boundingBox.margin");
+            boundingBoxMargin = margin == null ? 0 : Integer.parseInt(margin);
         }
         if (info.get("interval") != null) {
             interval = Integer.parseInt(info.get("interval"));
@@ -128,6 +141,11 @@
             appendInt(str, "boundingBox.lon1", boundingBox.getLeftLongitudeE6());
             appendInt(str, "boundingBox.lat2", boundingBox.getUpperLatitudeE6());
             appendInt(str, "boundingBox.lon2", boundingBox.getRightLongitudeE6());
+            // The corners above are those of the unwidened box, so a round trip does not apply the
+            // margin twice. Without a margin the key is left out.
+            if (boundingBoxMargin > 0) {
+                appendInt(str, "boundingBox.margin", boundingBoxMargin);
+            }
         }
         // These ints are written even when zero, so after a round trip a key that was absent comes
         // back as an explicit 0.
@@ -157,10 +175,41 @@
 
     
 	/**
-     * @return bounding box
+     * Returns the area to search. With a margin set, this is a new box that is wider than the
+     * boundingBox field on each side, but never reaches beyond the valid coordinates.
+     *
+     * @return bounding box including the margin, or null if no box is set
      */
     public GeoRect getBoundingBox() {
-        return boundingBox;
+        if (boundingBox == null || boundingBoxMargin <= 0) {
+            return boundingBox;
+        }
+        long lowerLat = boundingBox.getLowerLatitudeE6();
+        long leftLon = boundingBox.getLeftLongitudeE6();
+        long upperLat = boundingBox.getUpperLatitudeE6();
+        long rightLon = boundingBox.getRightLongitudeE6();
+        long latMargin = marginForSpan(upperLat - lowerLat);
+        long lonMargin = marginForSpan(rightLon - leftLon);
+        return new GeoRect((int) Math.max(-MAX_LATITUDE_E6, lowerLat - latMargin),
+                (int) Math.max(-MAX_LONGITUDE_E6, leftLon - lonMargin),
+                (int) Math.min(MAX_LATITUDE_E6, upperLat + latMargin),
+                (int) Math.min(MAX_LONGITUDE_E6, rightLon + lonMargin));
+    }
+
+    /**
+     * @param spanE6 height or width of the box
+     * @return margin for one side; 0 for a negative span, as in a box whose left longitude is
+     * greater than its right one
+     */
+    private long marginForSpan(long spanE6) {
+        return Math.max(0, spanE6) * boundingBoxMargin / 100;
+    }
+
+    /**
+     * @return margin added on each side of the bounding box, in percent of its size
+     */
+    public int getBoundingBoxMargin() {
+        return boundingBoxMargin;
     }
 
     /**
@@ -241,10 +290,20 @@
     }
 
     /**
-     * @param boundingBox bounding box
+     * @param boundingBox bounding box without the margin
      */
     public void setBoundingBox(GeoRect boundingBox) {
         this.boundingBox = boundingBox;
+    }
+
+    /**
+     * The margin is serialized only together with a bounding box.
+     *
+     * @param boundingBoxMargin margin to add on each side of the bounding box, in percent of its
+     *                          size; zero or less for none
+     */
+    public void setBoundingBoxMargin(int boundingBoxMargin) {
+        this.boundingBoxMargin = boundingBoxMargin;
     }
 
     /**
